Three numeric columns of this entity, M3RCVD, M3TRND and M3CNFD, arrive from the feed as text, but the bean accepts only BigDecimal. Whoever fills it must repeat the rule that empty text means zero, and forgetting it once gives a failure or a null. Let the bean take the text of these three values itself. Null or blank text should store zero, padding around a number should be ignored, and text that is not a number should fail with an error naming the column. The existing getters and setters must behave exactly as they do now.

The bean has one way in for each of these numeric values: a setter that takes a BigDecimal and assigns it as it stands. setM3rcvd, setM3trnd and setM3cnfd all have that shape. Nothing in them knows about text, and nothing says what an absent value ought to become. The class comment is open about this, describing plain pairs with no checks.

The need comes from the code that fills the bean. AS400OSBService receives these three values as strings, and for each one it writes the same conditional: if the string is not empty, build a BigDecimal from it, otherwise use BigDecimal.ZERO. The other numeric setters it calls, such as setM3joba and setM3trna, get their value passed straight through. So the rule that empty text means zero belongs to exactly these three columns, yet it lives outside the class that owns them and is spelled out three times.

That is awkward in two ways. A second place that fills the bean has to know the rule, and if it leaves the value unset the column holds null where the existing path stores zero. If it skips the emptiness test instead, new BigDecimal("") throws a NumberFormatException. That exception also does not say which of the three values was at fault, which is poor help when a row carries several of them.

I want the bean to offer a text entry point for each of the three columns: parseM3rcvd, parseM3trnd and parseM3cnfd. Each hands its column name and the text to one private helper, parseOrZero, and assigns the result to its own field. The rule is then written once. I limit it to these three because they are the only ones the calling code converts from text; offering the same for every BigDecimal column would invent a zero rule where none is in evidence.

The obvious alternative is to overload the setters with a String parameter. I decide against it. A call that passes a literal null to setM3rcvd would become ambiguous and stop compiling, and tools that inspect bean properties can be confused by two setters with the same name. For a similar reason the new methods do not begin with set, so they do not show up as write-only properties. Changing the existing setters to turn null into zero would be worse still, because the class promises that a null column reads back as null, and that has to remain true.

Take M3RCVD arriving as an empty string. Today the bean can do nothing with it, and the caller has to choose BigDecimal.ZERO on its own; with parseM3rcvd("") the helper trims, finds nothing left and returns BigDecimal.ZERO, so getM3rcvd gives 0. For "20240131" the helper builds new BigDecimal("20240131") and the getter gives 20240131, the same value the caller builds by hand now. Null text follows the blank path and also gives 0.

Padding is the case where the result can differ from the hand-written conversion. new BigDecimal("20240131 ") throws, because the constructor accepts no surrounding whitespace, while parseM3trnd("20240131 ") stores 20240131. Text made only of spaces counts as blank and stores zero. Whether the emptiness test used by the service already treats spaces as empty still has to be checked, but it matters only when that service moves over to the new methods. Until then its calls compile and behave as they do today.

For text that is not a number I keep NumberFormatException, so code that already catches it goes on working, but I give it a message. parseM3cnfd("12x") fails with "M3CNFD is not a number: 12x", and the exception from BigDecimal is attached as its cause. I do not fall back to zero here, since that would hide a bad value behind one that looks like a deliberate absence. The assignment happens only after the helper returns, so a failed call leaves the field with the value it had.

The mapping is not touched. The helper is static and private, there is no new field, and serialVersionUID can stay as it is because the serialized fields are the same. The class comment does need a sentence, since someone reading only about unchecked pairs would not learn that three columns have another way in, or that this way stores zero rather than null.

A test should pin down, for each of the three methods, that null, an empty string and a run of spaces give zero, that a plain and a padded number give the same value, and that the neighbouring two fields are left alone, because a copied method assigning to the wrong field is the likeliest slip. It should also check that bad text throws with the right column name in the message and keeps the earlier value, and that setM3rcvd(null) still reads back as null.

@@ -2,6 +2,9 @@
  * Maps one row of the mtl_mt03f table to a mutable JPA entity with twelve columns, read and
  * written through plain getter and setter pairs with no checks. Numeric columns are BigDecimal and
  * text columns String, so a null column reads back as null.
+ *
+ * M3RCVD, M3TRND and M3CNFD can also be filled from text through the parse methods, which store
+ * zero for null or blank text and reject text that is not a number.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -103,6 +106,18 @@
 		this.m3rcvd = m3rcvd;
 	}
 
+	/**
+	 * Fills M3RCVD from its text form. Null or blank text stores zero, not null, and padding
+	 * around the number is ignored.
+	 *
+	 * @param text the number as text, may be null
+	 * @throws NumberFormatException if the text is neither blank nor a number; the bean then
+	 *         keeps the value it had
+	 */
+	public void parseM3rcvd(String text) {
+		this.m3rcvd = parseOrZero("M3RCVD", text);
+	}
+
 	public String getM3trno() {
 		return m3trno;
 	}
@@ -127,6 +142,18 @@
 		this.m3trnd = m3trnd;
 	}
 
+	/**
+	 * Fills M3TRND from its text form. Null or blank text stores zero, not null, and padding
+	 * around the number is ignored.
+	 *
+	 * @param text the number as text, may be null
+	 * @throws NumberFormatException if the text is neither blank nor a number; the bean then
+	 *         keeps the value it had
+	 */
+	public void parseM3trnd(String text) {
+		this.m3trnd = parseOrZero("M3TRND", text);
+	}
+
 	public BigDecimal getM3trna() {
 		return m3trna;
 	}
@@ -151,6 +178,18 @@
 		this.m3cnfd = m3cnfd;
 	}
 
+	/**
+	 * Fills M3CNFD from its text form. Null or blank text stores zero, not null, and padding
+	 * around the number is ignored.
+	 *
+	 * @param text the number as text, may be null
+	 * @throws NumberFormatException if the text is neither blank nor a number; the bean then
+	 *         keeps the value it had
+	 */
+	public void parseM3cnfd(String text) {
+		this.m3cnfd = parseOrZero("M3CNFD", text);
+	}
+
 	public String getM3remk() {
 		return m3remk;
 	}
@@ -174,4 +213,22 @@
 	public void setM3DatagroupId(BigDecimal m3DatagroupId) {
 		this.m3DatagroupId = m3DatagroupId;
 	}
+
+	/**
+	 * Reads a number that arrives as text, taking null or blank text as zero. The column name
+	 * only serves the failure message, so that a bad value can be traced to its column.
+	 */
+	private static BigDecimal parseOrZero(String column, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(column + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
